Anyone creating a GetMScnRequest from plain values has to pass ten arguments by position, six of them strings and two of them neighbouring booleans. The ECU part has the same problem, with three string lists in one call. Swapping category with series, or new with current software part numbers, compiles and sends wrong data. Make it possible to create both objects with every value named at the call site, and to reuse the same vehicle values for several ECUs. Existing constructors must keep working, and requests made from backend data must carry the same values as today.

The weakness here lies in how the request is put together. The value-based constructor of GetMScnRequest takes finOrVin, an EcuRequest, fin, dateOfTechnicalState, isTestRequest, isScnv, codes, category, series and modelDesignation, in that order. Six of those ten are String and two are boolean, so the compiler can tell very few of them apart.

The ECU part is no better. The public EcuRequest constructor takes two strings, then scnPlants, then the key identifier array, then newSwPartNumbers and currentSwPartNumbers. The last two are both List<String> and sit side by side. They mean opposite things, the target software and the installed software, and nothing but their position separates them.

Take a vehicle with category "C1" and series "S1". If a caller writes "S1", "C1" in the last part of the argument list, the present code accepts it, and the request reports category "S1" and series "C1". With named values the caller writes category("C1") and series("S1"), and the order of those two calls makes no difference. A mix-up is still possible, but it now has to be written out next to the wrong name, where a reviewer can see it.

The same goes for the flags. A call containing true, false says nothing about which one is the test request and which one is scnv. After the change, testRequest(true) says it outright, and a caller who only needs that flag leaves scnv alone, so it stays false.

I want a nested Builder for each of the two classes. The obvious smaller step is a few shorter constructor overloads, but those would still be positional and would add yet more signatures made of strings. Small wrapper types for category, series and the rest would give real compile-time safety, but they would reach into the getters and every caller, which is far too much for this problem.

The second reason for a builder is specific to this request. It joins data about one vehicle with data about one ECU. GetMScnOnlineProvider already creates the ECU part on its own, from an ECU name and a context, so asking for several ECUs of one vehicle is probably a normal case. With the constructor, every such request repeats all the vehicle values. With the builder they are set once, and only ecuRequest changes between two build() calls.

That reuse is safe as long as each build() creates a new request from the builder's current values, which it does. If I set ecuRequest to A and build, then set it to B and build again, the first request keeps A, because the builder only hands over its references and the request never looks back at the builder. The codes list is the one thing to state clearly: both requests share the list the caller supplied. The header comment already says lists are shared with the caller, so I keep that rule and repeat it on the outer Builder.

The key identifier needs a little more thought. The comment above the ECU conversion says the array passes through the public constructor's clone, and the ECU builder ends in that same constructor. So with bytes {1, 2}, changing the caller's first byte to 0 after build() leaves the request at {1, 2}. Changing it between backendKeyIdentifier(...) and build() does show through, because the copy is made at build time. I would rather document that than copy twice, and the ECU builder's comment says exactly when the copy happens.

Inside the class, the conversion from EcuRequestData has the same positional hazard: six getter results handed to this(...) in a row, three of them string lists. It makes sense for it to use the names as well. A constructor cannot return the result of build(), so the private constructor becomes a private static method, fromData, and the data-based constructor calls that. It stays private for the reason the comment already gives, and the getters are read in the same order as before.

If requestData.getEcuRequest() returns null, the present code throws NullPointerException at ecuRequestData.getDiogenesName(). In fromData, an empty builder is created first and then the same getter is called on the same null reference, so the caller gets the same exception at the same getter. The comment beside the assignment speaks of "that constructor", which would become false, so it has to name fromData instead.

Statistic information needs a decision. The data-based constructor passes it on to BaseDASRequest, while the header says the value-based one passes null. The builder collects plain values and calls the value-based constructor, so its requests carry null too. Offering a setter for it would be a new capability beyond naming the existing values, so I leave it out and mention it in the header comment.

Builders have one known drawback, which is that the compiler no longer insists on every argument. A forgotten series becomes null instead of a compile error. I considered having build() reject missing values, but the ECU conversion hands on whatever the backend data returns without any check, and I do not know which values the service really requires. An exception from the builder alone would make up a rule. Both class comments therefore say that unset values stay null, and on the outer one that unset flags stay false.

Both public constructors keep their signatures, so callers that use them compile and behave as they do now. I add a short comment to each that points to the named form, since someone reading a ten-argument signature is exactly the person who needs it. The header comment and the EcuRequest comment also have to change, because both describe how the objects are created and would otherwise be out of date.

Tests should pin the mapping, since the builders are now the place where a slip could hide. One test sets a different value for every property on both builders and checks every getter, using one true and one false flag so that swapping them would fail. Another builds two requests from one outer builder with different ECU parts and checks that the first is unaffected. A third changes the byte array after build(). The last converts backend data with distinct lists for plants, new part numbers and current part numbers, and also checks that a null ECU part still gives NullPointerException.

@@ -2,8 +2,9 @@
  * Immutable DAS request for MScn data on one ECU, combining vehicle identifiers, a technical-state
  * date, test and scnv flags, codes, and category, series and model designation with a nested
  * EcuRequest. The data-based constructor converts the nested EcuRequestData through EcuRequest's
- * private constructor and passes statistic information to BaseDASRequest. The value-based
- * constructor takes a ready EcuRequest and passes null. Only the key identifier array is copied;
+ * fromData method and passes statistic information to BaseDASRequest. The value-based constructor
+ * takes a ready EcuRequest and passes null, and so does the Builder, which names each value and
+ * can build one request per ECU from the same vehicle data. Only the key identifier array is copied;
  * the lists are shared with the caller.
  */
 package com.ixtatia.ib.infrastructure.ascc.request;
@@ -17,8 +18,8 @@
 public final class GetMScnRequest extends BaseDASRequest {
 
     /**
-     * Holds the ECU part of the request, built publicly from values or privately from
-     * EcuRequestData by the outer data-based constructor.
+     * Holds the ECU part of the request, built publicly from values, by constructor or Builder, or
+     * privately from EcuRequestData by the outer data-based constructor.
      */
     public static final class EcuRequest {
 
@@ -29,6 +30,9 @@
         private final List<String> newSwPartNumbers;
         private final List<String> currentSwPartNumbers;
 
+        /**
+         * Takes all values by position; Builder sets the same values by name.
+         */
         public EcuRequest(String diogenesName, String hwPartNumber,
                 List<String> scnPlants, byte[] backendKeyIdentifier, List<String> newSwPartNumbers,
                 List<String> currentSwPartNumbers) {
@@ -48,14 +52,15 @@
          * Private because only GetMScnRequest converts EcuRequestData this way; the array still
          * passes through the public constructor's clone.
          */
-        private EcuRequest(BackendRequestData.GetMScnRequestData.EcuRequestData ecuRequestData) {
-            this(
-                    ecuRequestData.getDiogenesName(),
-                    ecuRequestData.getHwPartNumber(),
-                    ecuRequestData.getScnPlants(),
-                    ecuRequestData.getBackendKeyIdentifier(),
-                    ecuRequestData.getNewSwPartNumbers(),
-                    ecuRequestData.getCurrentSwPartNumbers());
+        private static EcuRequest fromData(BackendRequestData.GetMScnRequestData.EcuRequestData ecuRequestData) {
+            return new Builder()
+                    .diogenesName(ecuRequestData.getDiogenesName())
+                    .hwPartNumber(ecuRequestData.getHwPartNumber())
+                    .scnPlants(ecuRequestData.getScnPlants())
+                    .backendKeyIdentifier(ecuRequestData.getBackendKeyIdentifier())
+                    .newSwPartNumbers(ecuRequestData.getNewSwPartNumbers())
+                    .currentSwPartNumbers(ecuRequestData.getCurrentSwPartNumbers())
+                    .build();
         }
 
         public String getDiogenesName() {
@@ -98,6 +103,55 @@
                     + ", scnPlants=" + scnPlants + ", backendKeyIdentifier=" + Arrays.toString(backendKeyIdentifier)
                     + ", newSwPartNumbers=" + newSwPartNumbers + ", currentSwPartNumbers=" + currentSwPartNumbers
                     + "]";
+        }
+
+        /**
+         * Collects the ECU values by name. Values that are never set stay null. The key identifier
+         * is copied when build runs, not when it is set.
+         */
+        public static final class Builder {
+
+            private String diogenesName;
+            private String hwPartNumber;
+            private List<String> scnPlants;
+            private byte[] backendKeyIdentifier;
+            private List<String> newSwPartNumbers;
+            private List<String> currentSwPartNumbers;
+
+            public Builder diogenesName(String diogenesName) {
+                this.diogenesName = diogenesName;
+                return this;
+            }
+
+            public Builder hwPartNumber(String hwPartNumber) {
+                this.hwPartNumber = hwPartNumber;
+                return this;
+            }
+
+            public Builder scnPlants(List<String> scnPlants) {
+                this.scnPlants = scnPlants;
+                return this;
+            }
+
+            public Builder backendKeyIdentifier(byte[] backendKeyIdentifier) {
+                this.backendKeyIdentifier = backendKeyIdentifier;
+                return this;
+            }
+
+            public Builder newSwPartNumbers(List<String> newSwPartNumbers) {
+                this.newSwPartNumbers = newSwPartNumbers;
+                return this;
+            }
+
+            public Builder currentSwPartNumbers(List<String> currentSwPartNumbers) {
+                this.currentSwPartNumbers = currentSwPartNumbers;
+                return this;
+            }
+
+            public EcuRequest build() {
+                return new EcuRequest(diogenesName, hwPartNumber, scnPlants, backendKeyIdentifier,
+                        newSwPartNumbers, currentSwPartNumbers);
+            }
         }
     }
 
@@ -112,6 +166,9 @@
     private final String series;
     private final String modelDesignation;
 
+    /**
+     * Takes all values by position; Builder sets the same values by name.
+     */
     public GetMScnRequest(final String finOrVin, final EcuRequest ecuRequest, final String fin,
             final String dateOfTechnicalState, final boolean isTestRequest, final boolean isScnv,
             final List<String> codes, final String category, final String series,
@@ -137,8 +194,8 @@
 
         this.finOrVin = requestData.getFinOrVin();
         // Builds a new EcuRequest, which clones the key identifier. If getEcuRequest returns null,
-        // that constructor fails with NullPointerException on its first getter call.
-        this.ecu = new EcuRequest(requestData.getEcuRequest());
+        // fromData fails with NullPointerException on its first getter call.
+        this.ecu = EcuRequest.fromData(requestData.getEcuRequest());
         this.fin = requestData.getFin();
         this.dateOfTechnicalState = requestData.getDateOfTechnicalState();
         this.testRequest = requestData.isTestRequest();
@@ -201,4 +258,78 @@
                 + ", series=" + series + ", modelDesignation=" + modelDesignation
                 + "]";
     }
+
+    /**
+     * Collects the request values by name. Values that are never set stay null, flags stay false.
+     * build can run repeatedly, for example with another EcuRequest for the same vehicle; the
+     * requests then share the codes list.
+     */
+    public static final class Builder {
+
+        private String finOrVin;
+        private EcuRequest ecuRequest;
+        private String fin;
+        private String dateOfTechnicalState;
+        private boolean testRequest;
+        private boolean scnv;
+        private List<String> codes;
+        private String category;
+        private String series;
+        private String modelDesignation;
+
+        public Builder finOrVin(String finOrVin) {
+            this.finOrVin = finOrVin;
+            return this;
+        }
+
+        public Builder ecuRequest(EcuRequest ecuRequest) {
+            this.ecuRequest = ecuRequest;
+            return this;
+        }
+
+        public Builder fin(String fin) {
+            this.fin = fin;
+            return this;
+        }
+
+        public Builder dateOfTechnicalState(String dateOfTechnicalState) {
+            this.dateOfTechnicalState = dateOfTechnicalState;
+            return this;
+        }
+
+        public Builder testRequest(boolean testRequest) {
+            this.testRequest = testRequest;
+            return this;
+        }
+
+        public Builder scnv(boolean scnv) {
+            this.scnv = scnv;
+            return this;
+        }
+
+        public Builder codes(List<String> codes) {
+            this.codes = codes;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder series(String series) {
+            this.series = series;
+            return this;
+        }
+
+        public Builder modelDesignation(String modelDesignation) {
+            this.modelDesignation = modelDesignation;
+            return this;
+        }
+
+        public GetMScnRequest build() {
+            return new GetMScnRequest(finOrVin, ecuRequest, fin, dateOfTechnicalState, testRequest, scnv,
+                    codes, category, series, modelDesignation);
+        }
+    }
 }
